The address list gives no sign when its data or its row positions are wrong. An entry with status "0" that is not first silently gets no default tag, a missing city or address turns into the word "null" in the text handed to the caller, and a tap can report a position that no longer holds the tapped entry. We want these cases to show up in the device log, along with ordinary row taps, so that a wrong address can be traced. Scrolling must not flood the log, no personal details may be written, and the list must behave as before.

The binding code takes the entry at the row's position and goes straight to display. Its own comment admits one quiet outcome: the default tag appears only when the first row has status "0", and a status-"0" entry anywhere else stays untagged. That may be the intended display rule, but if the list arrives in an unexpected order, the user simply sees no default address and nothing records why.

The second quiet outcome is in the text. The tap handler concatenates getCity() and getAddress(), and its comment says the row shows the same text. In Java a null operand becomes the word "null", so an entry with a null city and the address "A" yields "nullA", which goes to the listener as if it were a real address. A null name or mobile most likely just leaves a blank field. I want all four reported, because each points to incomplete data and not to a layout fault.

The third case concerns the position. The click listener captures the position and the entry when the row is bound, and sends that position as text. The adapter works on the caller's own list, so if the caller changes the list and the row is not bound again, the captured position goes stale. UsedAdressActivity builds this adapter with a list and a listener of its own; it probably uses the second argument to find the entry again, though that still has to be checked there.

I could correct these cases instead: tag a default entry wherever it sits, swap null for an empty string, or look the position up at tap time. Each of those changes what the user sees or what the listener receives, and the right answer depends on what the server promises about ordering and required fields. Making the situation visible comes first, so the texts, the tag rule and the sendItem arguments stay exactly as they are.

Binding happens again and again while the user scrolls, so a plain warning there would repeat endlessly and bury everything else. I therefore keep the last problem text per position in a SparseArray and log only when the text differs from it. When a row at that position binds cleanly, the record is dropped, so a problem that comes back is reported again. The cost is that a different entry arriving at the same position with exactly the same problems stays quiet, which I accept because the first warning already points at the data.

The log must not become a copy of the address book. Messages carry only the row position, the selected flag, fixed field labels and the note about status "0". No name, number, city or address value is written, and the comment on TAG states that rule so that a later message does not break it. The position is enough to find the entry in the caller's list while debugging.

Take a status-"0" entry at position 3 with all its fields set. Today it binds without the tag and leaves no trace. With the change it binds the same way, and the log gets the warning "Row 3: status 0 but not first, no default tag;" once, however often the row scrolls back. An entry at position 1 whose only fault is a null city gives "Row 1: city is null;", while the listener still receives "nullA" if its address is "A".

For the tap, take three entries, the last one unselected and bound at position 2, and suppose the caller removes the first without that row being bound again. Today a tap sends "2" although the list has only two entries left. With the change it still sends "2", but the log first shows "Row 2 tapped, selected=false" at debug level and then a warning that the position no longer holds the tapped entry. The size has to be compared before the lookup; otherwise the diagnostic itself would throw an out-of-bounds exception where the tap works today.

I compare the entries by identity and not by equals, because the question is whether the position still leads to the object that the row was bound with. A caller that refills the list with fresh but equal objects and does not rebind would also trigger the warning. That seems right, since the row is then showing old data. An empty string does not count as missing: it may be legitimate, for example where the city is already part of the address, and it does not put "null" into the text.

A test should bind a status-"0" entry at position 3 twice and expect one warning, then bind a clean entry there, bind the faulty one again and expect a second. It should also check that position 0 with status "0" logs nothing, that a stale tap still calls sendItem with the captured position and does not throw, and that no message contains any field value from the entry.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,17 @@
 import java.util.ArrayList;
 
 public class AdressAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Log tag. Messages carry row positions, flags and field labels only, never a name, phone
+     * number or address.
+     */
+    private static final String TAG = "AdressAdapter";
+
+    /**
+     * Last problem text logged for each row position, so scrolling does not repeat a warning.
+     */
+    private final SparseArray<String> loggedProblems = new SparseArray<>();
 
     /**
      * Caller-owned list: its size is the row count and its index is the row position.
@@ -60,6 +73,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final AddressObjectBean.AddressBean addressBean = addressBeanArrayList.get(position);
+        logRowProblems(addressBean, position);
         // The default tag appears only when the first row has status "0"; a status-"0" entry at
         // any other position stays untagged. The GONE branch matters because a recycled holder
         // keeps the visibility it had for its previous row.
@@ -72,6 +86,8 @@
         ((AdressViewHolder) holder).ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Row " + position + " tapped, selected=" + addressBean.isSelected());
+                logStaleTap(addressBean, position);
                 // Passes the same city-plus-address text shown in the row, and the row position as
                 // text; position 2 sends "2".
                 onItemClickListener.sendItem(addressBean.getCity() + addressBean.getAddress(), position + "");
@@ -92,6 +108,48 @@
     public int getItemCount() {
 
         return addressBeanArrayList.size();
+    }
+
+    /**
+     * Warns about data that makes a row look wrong: a null field, or a status-"0" entry that gets
+     * no default tag because it is not first. The same text is logged once per position until it
+     * changes or the position binds cleanly.
+     */
+    private void logRowProblems(AddressObjectBean.AddressBean addressBean, int position) {
+        StringBuilder problems = new StringBuilder();
+        appendIfNull(problems, "name", addressBean.getName());
+        appendIfNull(problems, "mobile", addressBean.getMobile());
+        appendIfNull(problems, "city", addressBean.getCity());
+        appendIfNull(problems, "address", addressBean.getAddress());
+        if (position != 0 && "0".equals(addressBean.getStatus())) {
+            problems.append(" status 0 but not first, no default tag;");
+        }
+
+        if (problems.length() == 0) {
+            loggedProblems.remove(position);
+            return;
+        }
+        String text = problems.toString();
+        if (!text.equals(loggedProblems.get(position))) {
+            loggedProblems.put(position, text);
+            Log.w(TAG, "Row " + position + ":" + text);
+        }
+    }
+
+    private void appendIfNull(StringBuilder problems, String label, Object value) {
+        if (value == null) {
+            problems.append(" ").append(label).append(" is null;");
+        }
+    }
+
+    /**
+     * Warns when the caller's list changed after the row was bound, so that the position sent to
+     * the listener no longer leads to the tapped entry.
+     */
+    private void logStaleTap(AddressObjectBean.AddressBean addressBean, int position) {
+        if (position >= addressBeanArrayList.size() || addressBeanArrayList.get(position) != addressBean) {
+            Log.w(TAG, "Row " + position + ": position no longer holds the tapped entry");
+        }
     }
 
     class AdressViewHolder extends RecyclerView.ViewHolder {
